The countdown formatter glues minutes and seconds together with nothing between them, so 125 seconds shows as "0205". That reads like a four-digit number rather than a time. Screens that want a clock-style "02:05" cannot get it without re-slicing the string. Callers should be able to choose the separator. The current no-separator output must stay exactly as it is for the screens that already use it.

Today formatDuration(int) handles the ranges this way. Zero or less gives an empty string. A whole-minute count up to and including 60 gives padTwoDigits(minute) and padTwoDigits(seconds % 60) joined by an empty string. Anything with more than 60 minutes leaves duration at null. The empty join is hard-coded, with two stray + "" pieces that add nothing. For 125 seconds the result is "02" followed by "05", which is "0205". For 3599 it is "5959". The digits are correct, but the text offers no visual cue that it is minutes and seconds, and a caller cannot ask for anything else.

I want an overload formatDuration(int, String separator) that puts the given text between the two padded parts. The existing formatDuration(int) then delegates to it with "". This keeps one copy of the range logic. The two countdown tasks that call formatDuration(remainingSeconds) and pass the result to setText will keep receiving exactly what they receive now. I considered changing the single-argument version to always use a colon, but that would alter what the wait-order and wait-pay screens display without anyone asking for it. A boolean flag would also work, but it would only allow a colon or nothing. A string separator costs the same and also covers "m " or a localized unit.

With the new overload and ":", 125 seconds gives "02:05" instead of "0205". At the top of the range, 3600 gives "60:00" and 3659 gives "60:59". At 3660, minute becomes 61, which fails minute <= 60, so the result is still null. Zero and negative inputs still give "". These bounds match the single-argument form exactly, because both now run through the same condition. The null result above the limit is a behaviour the current callers already live with. Changing it is a separate decision, so the new method keeps it and its comment says so.

A null separator needs one decision. Plain string concatenation would turn it into the literal text "null", giving "02null05" on screen. I treat null as the empty string, so passing null behaves like the old method. I also drop the redundant + "" fragments, since the separator variable now fills that role. The existing javadoc stays accurate for formatDuration(int), and the overload gets its own comment with the ":" example.

A test should pin down several cases. formatDuration(125) still returns "0205". formatDuration(125, ":") returns "02:05". formatDuration(125, null) equals formatDuration(125). Both forms return "" for 0 and -5. Both return null for 3660. formatDuration(3659, ":") returns "60:59", which confirms the boundary is unchanged.

@@ -101,13 +101,23 @@
      * Zero or less gives "", and 3660 seconds or more leaves null.
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, "");
+    }
+
+    /**
+     * Same ranges as formatDuration(int), but separator goes between minutes and seconds, so 125
+     * seconds with ":" gives "02:05". A null separator counts as "". Zero or less gives "", and
+     * 3660 seconds or more leaves null.
+     */
+    public static String formatDuration(int seconds, String separator) {
+        String sep = separator == null ? "" : separator;
         String duration = null;
         if (seconds <= 0) {
             duration = "";
         } else {
             int minute = seconds / 60;
             if (minute <= 60) {
-                duration = padTwoDigits(minute) + "" + padTwoDigits(seconds % 60) + "";
+                duration = padTwoDigits(minute) + sep + padTwoDigits(seconds % 60);
             }
         }
         return duration;
